On the registration screen the keyboard does nothing to move the user through the form. After typing the account there is no reliable "next" step to the password field. After typing the password, the keyboard's action key only closes the keyboard. The user then has to reach past it and tap the register button.

Pressing the keyboard's action key in the account field should move to the password field. Pressing it in the password field, or pressing enter on a hardware keyboard, should start registration. That start must run exactly the same checks and messages as tapping the register button.

Right now submission has one entry point. `onClick` sends `R.id.btn_lehai_reg` to `submitRegister`, and nothing else ever calls it. `initViews` wires the two inputs only to `accountWatcher`, and that watcher only restyles the button. Neither `accountInput` nor `passwordInput` has an editor action listener, and the code sets no IME options. What the keyboard's action key does is therefore left to the layout and the platform defaults. For the password field that is probably just dismissing the keyboard. On a small screen, with the keyboard covering the lower part of the scroll view, finishing the form takes an extra, awkward reach.

The cleanest fix is to let the password field's editor action call the very same `submitRegister`. Everything the button path guarantees then holds for the keyboard path with no duplication:
- trimming of both values;
- the ordered checks, with only the first failure reported;
- clearing of an invalid field;
- the gender and agreement checks;
- hiding the keyboard before `checkAccount`.

The `requesting` guard inside `checkAccount` already swallows repeated triggers while a check is pending. A user hammering the done key therefore cannot send a second 10054 request any more than they could by double-tapping the button.

I considered calling `registerButton.performClick()` from the listener instead. It adds nothing over calling `submitRegister` directly and only makes the path harder to follow. I also considered submitting from the account field. That would fire validation toasts while the password is still empty, which is exactly the premature nagging the form should avoid. So the account field gets the next action and relies on the platform's normal focus advance to the password field.

Setting IME options from code needs a little care. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout might set, such as extract-UI flags. So I keep the existing option bits, clear only `EditorInfo.IME_MASK_ACTION`, and put the wanted action in. This works whether or not the layout declares anything.

Hardware keyboards arrive differently. Enter usually reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN`, but still return true for the matching up event, so the key is not handed on to default handling. A null event with an unrelated action id returns false, so the framework keeps its normal behaviour for anything I do not handle.

The listener is a field initialised with the fragment, in the same way as `accountWatcher`. By the time `initViews` runs it is already set. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The comment on `updateRegisterButton` says submission does its own checks. I extend it to note that the keyboard reaches those same checks, so a reader does not assume the button is the only gate.

Two examples show the difference. Take account "bob1" and password "secret1" with agreement selected and male as the default. Today, pressing done in the password field changes nothing beyond the keyboard, and the user must still tap the button. With the new listener, done calls `submitRegister`, which trims both values, passes them through the checks, hides the keyboard and sends the availability check once. Now take account "bob1" with an empty password, and press the action key in the account field. Focus moves to the password field and no toast appears. Pressing done there immediately shows the `R.string.input_pwd` toast, just as the button would.

A test should pin down several things:
- the done action on the password field triggers the same toasts as the button for each failing case;
- a hardware enter produces exactly one submission per key press;
- a second done while `requesting` is true sends no further request;
- the account field's action moves focus rather than submitting.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,14 @@
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(accountWatcher);
         
+        // The account field's keyboard action moves on to the password field; the password field's
+        // action submits like the register button. Other option bits from the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        
         // Defaults are agreement accepted and male selected; no avatar file is written until a
         // gender button is tapped.
         agreeButton.setSelected(true);
@@ -161,6 +171,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+    };
+
+    /**
+     * Runs the same checks as the register button when the password field's done action is
+     * pressed, or when enter is pressed on a hardware keyboard (submitting on key down only).
+     * Other actions are left to the framework.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -221,7 +253,7 @@
 
     /**
      * Changes only the background; the button stays clickable and submitRegister does its own
-     * checks.
+     * checks, which the password field's keyboard action reaches as well.
      */
     protected void updateRegisterButton(boolean updateFlag) {
         if (updateFlag) {
